When a jukebox title is too long, pressing OK in the title dialog only moves focus back to the field. Nothing says what is wrong or what the limit is, so it looks as if the button is broken. A stored title that is already too long is also prefilled without any warning.

The dialog should show an inline message under the field that names the limit. It should appear while the user types, when the dialog opens and when OK is pressed, and it should go away once the title fits again. What can be saved stays the same.

Today the dialog has two checks on the title in `onClick`. If `title.length() > 30` it calls `requestFocus()` on the edit text and does nothing else. If the title is empty it shows a toast saying "Title cannot be empty.". Only a title that passes both is written through `UserJukeboxUtils.setUserJukeboxInfo` and the dialog closes. The positive button's listener is installed from the show callback, which is why a rejected title leaves the dialog open. That part works and has to stay as it is.

The gap is in the too-long branch. The empty case at least tells the user something. The long case only refocuses a field that usually already has focus, so on screen nothing changes at all. The user has no way of knowing there is a 30-character limit or that their text goes past it. The field sits in a `TextInputLayout`, which is built to show exactly this kind of message under the input through `setError`. So the container we already bind has the right tool for this.

The other weak point is the prefill in `setUpView`. It copies whatever title is stored into the field. Nothing in this dialog stops a longer title from having been saved some other way. In that case the user opens the dialog, presses OK without touching anything, and is silently refused. Showing the error as soon as the dialog is built covers that case.

I want one small private helper that takes the current text. If the text is over the limit it sets the error on `titleContainer` and returns true. Otherwise it clears the error with `setError(null)` and returns false. Three callers use it. `setUpView` calls it once right after the prefill. A `TextWatcher` on the edit text calls it from `afterTextChanged`. `onClick` uses its return value in place of the bare length comparison, so the rule that decides the inline message and the rule that blocks saving can never drift apart. The literal 30 becomes a private constant. The same number then feeds both the comparison and the message text, and the message cannot name a different limit from the one enforced.

I considered turning on the layout's character counter instead of an error text. Counters are a newer addition to the design library than errors, though, and `setError` is the longer-standing API on `TextInputLayout`. An error also reads more clearly as "this will not be accepted". I also considered disabling the OK button while the text is too long. That would change how the dialog reacts to OK. It would also mix in the empty case, which stays a toast so its text and behaviour do not move. Keeping OK enabled and keeping `requestFocus()` in that branch means an overlong title still keeps the dialog open exactly as before. Only the message is new.

The watcher is attached after the prefill and after the explicit first check, not before. Attaching it first would also work, because `setText` fires `afterTextChanged`. But when no jukebox is stored there is no `setText` call at all, so an explicit call makes the initial state clear in every case. When `getTitle()` is null, `setText(null)` leaves an empty field, and the helper sees length 0 and clears the error. The empty case is not the helper's concern, since it only judges length.

Take two examples. With 30 characters, today `30 > 30` is false, the empty check fails, and the title is saved. With the new lines the helper also sees 30, not over the limit, so it clears any error, returns false, and the save proceeds the same way. With 31 characters, today the user presses OK, focus is requested and nothing visible happens. With the new lines the error "Title cannot be longer than 30 characters." already appeared the moment the 31st character was typed. Pressing OK sets it again, returns true and requests focus, and the dialog stays open. Deleting one character fires the watcher and the message disappears.

The order of checks in `onClick` does not change: length first, then emptiness. An empty string cannot be over the limit, so it still reaches the toast. A title of 31 spaces is still caught by length first, as it is now. I am not adding trimming, because that would change which titles can be saved.

The `TextWatcher` is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, because only `afterTextChanged` matters here. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. Both are framework classes. `setError(CharSequence)` on `TextInputLayout` comes from the design library the dialog already imports.

Some comments need fixing. The header says a rejected title never closes the dialog. That remains true, but it should now also mention the inline message. The comment above the length check says 31 characters only refocus the field, which becomes false and has to mention the error text. `setUpView` must still run after `ButterKnife.bind`, because the helper touches `titleContainer`. The existing comment about that ordering covers it.

For tests, the player fragment tests already drive this dialog through a helper that types into `R.id.title` and report whether the edit went through. Those expectations stay valid, because acceptance is unchanged. A new test should type 31 characters and assert that the layout's error is non-null and mentions 30. It should then shorten the text to 30 and assert that the error is null. A further case should store a 31-character title first and check that the error shows as soon as the dialog opens, before any typing. The case with exactly 30 characters should still save and dismiss.

@@ -2,7 +2,9 @@
  * Edits the jukebox title in an alert dialog. The field is prefilled from the jukebox that
  * UserJukeboxUtils returns. OK saves the title into that jukebox, or into a new one, once it
  * passes two checks: at most 30 characters and not empty. The button listeners are attached when
- * the dialog is shown, so a rejected title never closes it.
+ * the dialog is shown, so a rejected title never closes it. A title over the limit is flagged
+ * under the field as soon as it appears, whether prefilled or typed, and the flag clears once
+ * the title fits again.
  */
 package com.pridelio.maddj.ui.home;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 public class JukeboxTitleEditDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = LogUtils.makeLogTag(JukeboxTitleEditDialog.class);
+
+    private static final int MAX_TITLE_LENGTH = 30;
 
     @Bind(R.id.title)
     TextInputLayout titleContainer;
@@ -67,15 +73,48 @@
         if (userJukebox != null) {
             titleContainer.getEditText().setText(userJukebox.getTitle());
         }
+
+        // A stored title may already be too long, so it is checked before the first keystroke.
+        updateLengthError(titleContainer.getEditText().getText());
+        titleContainer.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the length error under the field while the text is over the limit and clears it as
+     * soon as the text fits again.
+     *
+     * @return true if the text is over the limit
+     */
+    private boolean updateLengthError(CharSequence text) {
+        if (text.length() > MAX_TITLE_LENGTH) {
+            titleContainer.setError("Title cannot be longer than " + MAX_TITLE_LENGTH + " characters.");
+            return true;
+        }
+
+        titleContainer.setError(null);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         String title = titleContainer.getEditText().getText().toString();
 
-        // Length is checked first: 30 characters pass, 31 refocus the field and keep the dialog
-        // open.
-        if (title.length() > 30) {
+        // Length is checked first: 30 characters pass, 31 show the length error, refocus the
+        // field and keep the dialog open.
+        if (updateLengthError(title)) {
             titleContainer.getEditText().requestFocus();
 
         } else if (TextUtils.isEmpty(title)) {
